Fetching the dynamic configuration gives up after a single request. If that request ends in an error after a fraction of a second, for instance on a brief network drop, the fetch returns nothing although most of its ten-second allowance is unused, and the user loses the configured verification path.

An errored request should be sent again, at most three requests in all with a short pause between them, inside the same ten seconds overall. Requests that get an answer, even a failure answer, must not be repeated. Each error is still tracked, and a persistent error may take slightly longer to fall back.

The weakness is in how sendRequest treats its ten seconds. It sends one request, waits on a one-count latch for up to ten seconds, and returns whatever the response field holds. All three callbacks count the latch down, so an error that arrives early ends the wait as surely as an answer does. The allowance is really a limit on one request, not time in which the fetch tries to succeed.

Take a first request whose onError fires 200 ms after the start. Under the present lines the callback tracks the exception message, sets response to null and counts the latch down; await returns, and sendRequest returns null with about 9.8 seconds unused. The header comment says that onResult either starts the native flow or runs the supplied callback, and without a config it is probably the callback that runs. So one dropped connection can decide which verification path the user gets.

Under the new lines the same error settles the first attempt as retryable. sendRequest pauses for 500 ms and sends a second request at roughly 700 ms. If that one is answered at 900 ms, its response is what sendRequest returns, and fetchConfig carries on as if the first request had worked. If it errors as well, the next pause is 1000 ms, and a third request is the last.

I repeat only on onError. The other two callbacks both receive an HttpResponse, which means the request most likely reached the server and got a reply. A failure reply to this verify token would probably be the same a second later, and today it is handed back to fetchConfig unchanged. I keep that: onFailure and onSuccess both settle the attempt with their response and mark it as not retryable.

The ten seconds become a deadline shared by all attempts instead of a fresh wait for each. Three waits of ten seconds could hold the user for half a minute. I also decide against splitting the time into equal slices per attempt: a slow request that is answered after seven seconds succeeds today, and a slice of about three seconds would turn it into a failure. Each attempt may therefore use everything that remains, and a first request that simply hangs behaves as now, with null after ten seconds and no second request.

The deadline is taken from System.nanoTime rather than the wall clock, because a clock adjustment during the fetch must not stretch or cut the allowance. It is taken before the first request is built, whereas the present wait starts after the request call returns. The time spent building and sending now counts towards the ten seconds, which is closer to what the header comment promises. If the request call itself blocks past the deadline but has already delivered its answer, the wait returns at once and the answer is still used.

A pause that cannot fit is not started. Suppose the first request errors after 9.8 seconds: 200 ms remain, less than the 500 ms pause, so pauseBeforeRetry returns false and sendRequest returns null immediately. That is the result the present code gives for the same input, with no extra waiting.

The response field on the task does not suit several requests. It is shared, it is written from callback threads, and after a timeout a late callback can still write to it. With one request that is mostly harmless, but with more than one it would blur which request an outcome belongs to. I replace it with a small RequestAttempt object per request that holds the latch, the response and whether a repeat makes sense. The first callback settles it and later ones are ignored, so a stray second callback cannot alter another attempt. The field is private, so nothing outside the class can depend on it.

The catch block needs care. It covers exceptions while building or sending the request as well as an interrupted wait, and neither is a reason to try again: the first would probably recur, and the second means that someone wants the thread to stop. There is a narrow case in which onError has already settled the attempt when the interrupt is noticed. The abandon method clears the retryable mark there but leaves a response that has already arrived in place, which matches the present behaviour of returning whatever is held. The tracking and logging in that block stay as they are.

An interrupt during a pause is handled in the same spirit: it is logged, no further request is sent, and null is returned. I leave the interrupt flag alone in both places because the present code swallows the interrupt too, and altering that is a separate question for the base class.

Sending the same DynamicHttpRequest again should be safe, since it asks for configuration values and probably changes nothing on the server; that is worth confirming. I build a new HttpRequestModel and body for each attempt, because I do not want to assume that the HTTP service tolerates a model being submitted twice. The model and body classes are written with full package names today, and importing them keeps the method readable.

Tracking changes in two visible ways. Every onError still produces its own dynamicRequest entry, so a fetch that fails three times leaves three of them instead of one. That is useful, since it shows how often a repeat was needed. The time reported by trackDynamicEnd is measured from startTime, so it now covers all attempts and the pauses between them. I adjust the comments on startTime and trackDynamicEnd to say so, as nobody should read the figure as the duration of a single request.

The cost falls on a device that is really offline. There three quick errors take about 1.5 seconds of pauses plus the requests themselves before the fetch gives up, where today it gives up at the first error. I think that is acceptable, because the user could already wait ten seconds in the worst case and that ceiling stays. Callers construct the task and call execute with DynamicConfigTask.types; the constructor and that constant stay as they are, so they need no change.

Tests should use a fake HTTP service that scripts its callbacks. An error followed by a success must give the second response after exactly two requests; three errors must give null after exactly three; a failure response must be returned after one request. A service that never calls back must see one request and yield null after about ten seconds. A further case should interrupt the thread during a pause and check that no other request goes out, and one should fire a second callback on a settled attempt and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches dynamic configuration for a verify token on a background thread, then picks the next
  * verification path on the main thread. doInBackground runs fetchConfig, which builds the key list
- * and sends the request through sendRequest, blocking up to ten seconds. It then decodes and
+ * and sends the request through sendRequest, which repeats a request that ended in an error and
+ * blocks up to ten seconds over all attempts together. It then decodes and
  * parses the payload, writes the domain and web-view flags into the RPVerifyManager and
  * GetCacheDataManager singletons, and returns the config map. onResult either starts the native
  * flow or runs the supplied callback.
@@ -17,6 +18,8 @@
 import com.alibaba.security.realidentity.VerifyListener;
 import com.alibaba.security.realidentity.business.dynamic.DynamicHttpRequest;
 import com.alibaba.security.realidentity.business.dynamic.DynamicHttpResponse;
+import com.alibaba.security.realidentity.http.base.HttpRequestBody;
+import com.alibaba.security.realidentity.http.base.HttpRequestModel;
 import com.alibaba.security.realidentity.http.base.RetrofitHttpCallback;
 import com.alibaba.security.realidentity.http.model.HttpResponse;
 
@@ -42,15 +45,63 @@
     public static final String[] types = new String[] {"BASIC"};
 
     /**
+     * 拉取动态配置的最长总时间，包含所有重试及其间隔
+     */
+    private static final long REQUEST_BUDGET_SECONDS = 10;
+    /**
+     * 最多发送请求的次数，包含第一次请求
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /**
      * Set when fetchConfig begins; trackDynamicEnd subtracts it from the current time to report
-     * the round-trip time.
+     * the time of the whole fetch, including repeated requests and the pauses between them.
      */
     private long startTime;
-    /**
-     * Written by whichever HTTP callback fires and read by sendRequest after the latch releases;
-     * onError sets it to null.
-     */
-    private HttpResponse response;
+
+    /**
+     * Outcome of a single request. The first callback settles it and later ones are ignored, so a
+     * late or repeated callback cannot change the outcome of another attempt.
+     */
+    private static final class RequestAttempt {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private HttpResponse response;
+        private boolean retryable;
+
+        synchronized void settle(HttpResponse response, boolean retryable) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.response = response;
+            this.retryable = retryable;
+            latch.countDown();
+        }
+
+        /**
+         * Rules out a repeat but keeps a response that has already arrived.
+         */
+        synchronized void abandon() {
+            retryable = false;
+            latch.countDown();
+        }
+
+        void awaitOutcome(long timeoutNanos) throws InterruptedException {
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        synchronized HttpResponse getResponse() {
+            return response;
+        }
+
+        synchronized boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     public DynamicConfigTask(Context context, String verifyToken, VerifyListener listener,
                              Runnable callback, VerifySession options) {
@@ -58,27 +109,61 @@
     }
 
     /**
-     * Turns the asynchronous request into a blocking call: each callback stores its outcome and
-     * counts down the one-count latch, so the background thread resumes as soon as any one fires.
-     * It returns null on error, and if no callback arrives within ten seconds it returns whatever
-     * response already holds, which is null for a fresh task.
+     * Sends the request and blocks until it is answered, the attempts are used up or the time
+     * budget is spent. Only an attempt that ended in onError is repeated; any answer, including a
+     * failure answer, is returned as it is. It returns null when no attempt was answered.
      */
     private HttpResponse sendRequest(DynamicHttpRequest dynamicRequest) {
-        final CountDownLatch latch = new CountDownLatch(1);
+        // One deadline for all attempts, so repeating a request never extends the total wait.
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(REQUEST_BUDGET_SECONDS);
+        RequestAttempt attempt = attemptRequest(dynamicRequest, deadline);
+        for (int failed = 1; failed < MAX_REQUEST_ATTEMPTS && attempt.isRetryable(); failed++) {
+            if (!pauseBeforeRetry(failed, deadline)) {
+                break;
+            }
+            attempt = attemptRequest(dynamicRequest, deadline);
+        }
+        return attempt.getResponse();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the pause does not fit into the remaining
+     * time or is interrupted, and then no further request should be sent.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts, long deadline) {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS * failedAttempts);
+        if (deadline - System.nanoTime() <= pauseNanos) {
+            return false;
+        }
         try {
-            final com.alibaba.security.realidentity.http.base.HttpRequestModel httpRequest
-                    = new com.alibaba.security.realidentity.http.base.HttpRequestModel(
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.logThrowable(tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns one asynchronous request into a blocking call: each callback settles the attempt, so
+     * the background thread resumes as soon as any one fires or the deadline passes. An attempt
+     * without a callback by then has a null response and is not retryable.
+     */
+    private RequestAttempt attemptRequest(DynamicHttpRequest dynamicRequest, long deadline) {
+        final RequestAttempt attempt = new RequestAttempt();
+        try {
+            final HttpRequestModel httpRequest = new HttpRequestModel(
                     DynamicHttpResponse.class,
-                    new com.alibaba.security.realidentity.http.base.HttpRequestBody(
-                            DynamicHttpRequest.class, dynamicRequest));
+                    new HttpRequestBody(DynamicHttpRequest.class, dynamicRequest));
             HttpServiceManager.InstanceHolder.getInstance()
                     .getHttpService()
                     .request(httpRequest, new RetrofitHttpCallback() {
 
                         @Override
                         public final void onFailure(HttpResponse response) {
-                            DynamicConfigTask.this.response = response;
-                            latch.countDown();
+                            // The request was answered, so it is not sent again.
+                            attempt.settle(response, false);
                         }
 
                         @Override
@@ -86,26 +171,25 @@
                             RPVerifyManager.InstanceHolder.getInstance()
                                     .onTrackLog(TrackLog.createSimpleSdk(tag, "dynamicRequest",
                                             exception.getMessage()));
-                            DynamicConfigTask.this.response = null;
-                            latch.countDown();
+                            attempt.settle(null, true);
                         }
 
                         @Override
                         public final void onSuccess(HttpResponse response) {
-                            DynamicConfigTask.this.response = response;
-                            latch.countDown();
+                            attempt.settle(response, false);
                         }
                     });
-            //设置最长拉取动态配置的时间10s
-            latch.await(10, TimeUnit.SECONDS);
+            //最长等待到总时间用完为止
+            attempt.awaitOutcome(deadline - System.nanoTime());
         } catch (Throwable ignore) {
-            // An exception while building or sending, or an interrupted wait, is only tracked and
-            // logged, and the method still returns the current response.
+            // An exception while building or sending, or an interrupted wait, is tracked and
+            // logged and rules out a repeat; a response that already arrived is still returned.
+            attempt.abandon();
             RPVerifyManager.InstanceHolder.getInstance()
                 .onTrackLog(TrackLog.createSimpleSdk(tag, "dynamicRequest", ignore.getMessage()));
             Logger2.logThrowable(tag, ignore);
         }
-        return response;
+        return attempt;
     }
 
     /**
@@ -194,7 +278,7 @@
     }
 
     /**
-     * 动态配置拉取完成，打点日志
+     * 动态配置拉取完成，打点日志，耗时包含所有重试及其间隔
      *
      * @param httpResponse 动态配置的响应内容
      * @param dataConfig   data中的数据项
